Pulling down on the profile screen makes the refresh spinner disappear the moment the swipe is recognised, while the reload it started may still be running. Users can't tell whether anything is happening, and may pull again.

Keep the spinner turning until refreshed content has reached the screen. It should not flash by when the answer is instant, nor vanish between two updates that arrive close together. If nothing arrives, it must go away by itself after ten seconds. A pull made while it is still turning need not start another reload. Leaving the screen mid-refresh must be safe.

The refresh listener in onInitView does two things, in this order: it sets isRefreshing to false on srlRefresh, then calls viewModel.onRefreshSwiped(). The spinner is therefore already on its way out before the view model has been asked for anything. The comment above it admits as much: the spinner only acknowledges the swipe and does not track the reload. That is the gap I want to close.

The fragment needs a signal that the reload has produced something. The call to onRefreshSwiped is used as a plain statement, and I see no completion callback at that point. What the fragment does have is the uiState observer in onInitData, which ends by submitting the items to the list adapter. A state that arrives after a swipe is the best evidence of fresh content available here, so I hang the end of the spinner on that observer.

A dedicated loading flag in the state would be more exact, but it would mean changing the view model and its state class, and every place that builds that state. This screen's problem is a matter of presentation and can be solved in the fragment. If such a flag appears later, it can replace the signal without disturbing the timing rules.

The obvious version, clearing the spinner on the first state after a swipe, has two weaknesses. If the view model sets a state synchronously inside onRefreshSwiped, the spinner disappears as fast as it does today. And a profile reload probably publishes more than one state, for instance a quick partial one and then the full one, so the first emission may not be the last. I handle both with time: a minimum visible period of 600 ms and a settle period of 300 ms that starts again with each new state.

There must also be an upper bound. If the reload fails, or the view model decides it has nothing new to publish, no state arrives and the spinner would turn forever. A limit of 10,000 ms counted from the swipe covers that. The limit has to hold against a stream of states too, otherwise constant updates could keep pushing the end back. So the delay computed after each state is capped by whatever remains of the ten seconds.

Because of that cap, one scheduled job is enough. Starting a refresh schedules the hide at the maximum, and each state removes the pending job and schedules it again at the shorter computed delay. There is never a separate timeout to keep in step with a separate settle timer, and the order in which two timers fire can't matter.

The arithmetic goes into refreshSpinnerHideDelay in the companion object, taking only the time the spinner has been shown. It takes the larger of the settle period and the rest of the minimum, then limits that to the rest of the maximum, with the latter never below zero. It touches no view and no clock, which makes it the natural thing to test.

Take a reload whose only state arrives 50 ms after the swipe. Under the present lines isRefreshing is already false at 0 ms, before the reload even begins. Under the new lines the delay is the larger of 300 and 550, so 550 ms, and the spinner goes at 600 ms. Now take two states at 1,400 ms and 1,600 ms. Today the spinner is again gone at 0 ms. With the change the first state schedules the end for 1,700 ms, the second moves it to 1,900 ms, and the user sees one continuous refresh. A state at 9,900 ms gets only 100 ms, because the maximum wins over the settle period.

The order inside the listener matters. The spinner's start time has to be recorded before onRefreshSwiped runs, because a synchronous state would otherwise reach the observer while no refresh is marked as running and be ignored, leaving the spinner to the full ten seconds. The new listener calls startRefreshSpinner first for this reason. It doesn't set isRefreshing to true, since SwipeRefreshLayout has already done that by the time it calls the listener.

The observer also fires when nobody has swiped: it receives the current state when it is registered, and any later change the view model makes. The nullable refreshSpinnerShownAt separates these cases. When it is null, onRefreshContentShown returns at once and nothing is scheduled. The weak spot that remains is an unrelated state arriving mid-refresh, which can end the spinner early. That is cosmetic, since the real content is still drawn when it comes, and it is still closer to the truth than clearing the spinner up front.

The view's lifetime is the part that could crash. A delayed job that touches binding after the view is gone may fail, depending on how the binding property behaves then. I override onDestroyView to remove the pending job and reset the start time, and I deliberately don't touch binding there, because the view lifecycle has already reached its destroyed state when that method runs. This is also why I keep a Handler in the fragment rather than posting on the view: cancelling needs no view at all. A refresh interrupted by a rotation simply loses its spinner, and the new view draws whatever state it is given.

For the clock I use SystemClock.uptimeMillis, the same time base postDelayed counts in. With wall time, a clock adjustment in the middle of a refresh could produce a nonsensical delay. With elapsedRealtime, deep sleep would count towards the elapsed time but not towards the scheduled job.

One behaviour changes beyond the look of it. Today the user can pull again immediately, and each pull reaches onRefreshSwiped. SwipeRefreshLayout ignores pulls while it is refreshing, so a second one does nothing until the spinner ends, at most ten seconds after the first. I think that is what people expect of a turning spinner. The way the screen is opened isn't affected: makePageRequest keeps its signature and result, which matters because sign-in, link handling and other screens all build their request through it.

Tests should pin refreshSpinnerHideDelay at 0, 50, 1,400, 9,900 and 10,500 ms, expecting 600, 550, 300, 100 and 0. On the fragment, with a controlled main looper, I would check that the spinner is still on after a swipe with no state and off after ten seconds, that a state set synchronously by the view model leaves it visible for 600 ms, and that a state without a swipe never schedules anything. Destroying the view mid-refresh and then advancing past the limit should pass without touching the binding.

@@ -5,11 +5,18 @@
  * view model in two ways: fragment result listeners registered in initResults, or callbacks passed
  * straight to the dialog builders. The view model is scoped to the activity, so its state and
  * events are shared with any fragment that asks for the same key.
+ *
+ * A swipe to refresh keeps its spinner until a new uiState has been drawn. The view model does not
+ * report the end of a reload here, so the fragment takes the states that follow the swipe as the
+ * sign of it and limits the wait with a timeout.
  */
 package ng.jiji.app.ui.profile
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -75,7 +82,33 @@
         private const val REQUEST_HELP_OPTIONS_DIALOG =
             "REQUEST_HELP_OPTIONS_DIALOG"
 
+        /** Shortest time the refresh spinner stays, so an instant answer does not make it flash. */
+        private const val REFRESH_SPINNER_MIN_MS = 600L
+
+        /**
+         * Quiet time to wait for after a state is drawn. A reload may publish several states in a
+         * row, and each of them starts this wait again.
+         */
+        private const val REFRESH_SPINNER_SETTLE_MS = 300L
+
+        /** Longest time the refresh spinner stays, whether or not any state arrives. */
+        private const val REFRESH_SPINNER_MAX_MS = 10_000L
+
         fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_profile)
+
+        /**
+         * Tells how long to wait before hiding the refresh spinner when a state has just been
+         * drawn and the spinner has been turning for [shownForMs].
+         *
+         * For example, a state after 50 ms gives 550, which completes the minimum. A state after
+         * 1400 ms gives the settle time of 300. A state after 9900 ms gives only 100, because the
+         * maximum is never exceeded.
+         */
+        internal fun refreshSpinnerHideDelay(shownForMs: Long): Long {
+            val untilMinimum = REFRESH_SPINNER_MIN_MS - shownForMs
+            val untilMaximum = (REFRESH_SPINNER_MAX_MS - shownForMs).coerceAtLeast(0L)
+            return maxOf(REFRESH_SPINNER_SETTLE_MS, untilMinimum).coerceAtMost(untilMaximum)
+        }
     }
 
     override val pageName: String get() = "Profile"
@@ -98,11 +131,32 @@
 
     val binding by FragmentViewBindingProperty(FragmentProfileBinding::bind)
 
+    // Owned by the fragment rather than borrowed from a view, so that onDestroyView can cancel the
+    // pending job without touching the binding.
+    private val refreshSpinnerHandler = Handler(Looper.getMainLooper())
+
+    // The only job ever posted to refreshSpinnerHandler. Rescheduling it replaces the earlier one.
+    private val hideRefreshSpinner = Runnable { stopRefreshSpinner() }
+
+    /**
+     * Uptime at which the running refresh was started by a swipe, or null when no refresh is
+     * running. States that arrive while it is null have nothing to do with the spinner.
+     */
+    private var refreshSpinnerShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view and viewLifecycleOwner exist when the listeners are
         // registered.
         initResults()
+    }
+
+    override fun onDestroyView() {
+        // The pending job uses the binding, so it must not outlive the view. A refresh that is
+        // interrupted here loses its spinner; its state is still drawn by the next view.
+        refreshSpinnerHandler.removeCallbacks(hideRefreshSpinner)
+        refreshSpinnerShownAt = null
+        super.onDestroyView()
     }
 
     //region Init views
@@ -160,10 +214,11 @@
 
         // Set the progress Spinner color
         binding.srlRefresh.setColorSchemeColors(requireContext().getColorCompat(R.color.primary50))
-        // The spinner is cleared at once, so it only acknowledges the swipe. It does not track the
-        // reload that onRefreshSwiped starts.
+        // The spinner stays until the reload has drawn a state or the timeout has passed. It is
+        // started before the view model is called, because a state set during that call must
+        // already count as an answer to this swipe.
         binding.srlRefresh.setOnRefreshListener {
-            binding.srlRefresh.isRefreshing = false
+            startRefreshSpinner()
             viewModel.onRefreshSwiped()
         }
 
@@ -208,7 +263,40 @@
             }
 
             (binding.rvList.adapter as ProfileItemsAdapter).submitList(uiState.items)
-        }
+
+            onRefreshContentShown()
+        }
+    }
+    //endregion
+
+    //region Refresh spinner
+    /**
+     * Marks a refresh as running. The swipe itself has already made the spinner visible, so only
+     * the latest moment for hiding it has to be set up.
+     */
+    private fun startRefreshSpinner() {
+        refreshSpinnerShownAt = SystemClock.uptimeMillis()
+        scheduleRefreshSpinnerStop(REFRESH_SPINNER_MAX_MS)
+    }
+
+    /**
+     * Called after each drawn state. Does nothing unless a refresh is running; otherwise it brings
+     * the end of the spinner closer, or moves it back a little if another state came just before.
+     */
+    private fun onRefreshContentShown() {
+        val shownAt = refreshSpinnerShownAt ?: return
+        val shownForMs = SystemClock.uptimeMillis() - shownAt
+        scheduleRefreshSpinnerStop(refreshSpinnerHideDelay(shownForMs))
+    }
+
+    private fun scheduleRefreshSpinnerStop(delayMs: Long) {
+        refreshSpinnerHandler.removeCallbacks(hideRefreshSpinner)
+        refreshSpinnerHandler.postDelayed(hideRefreshSpinner, delayMs)
+    }
+
+    private fun stopRefreshSpinner() {
+        refreshSpinnerShownAt = null
+        binding.srlRefresh.isRefreshing = false
     }
     //endregion
 
